Looking up a day by id always returns the cached copy if there is one, even when the stored day has changed since. Callers need a way to request the stored day and have it cached for later lookups. Existing lookups must behave as they do now.

Today getDayById has one path. It asks dayCacheRepository.findById(dayId) first, and only a miss leads to the day from roomDayService.observeItemById, which is converted and passed to cache.add. Saving leaves the cache untouched, as the comment on the next member says, so after a save the cached day can be older than the stored one. A caller who knows this still has no way past the cached copy.

I want the choice to belong to the caller, so getDayById gets a forceReload parameter that defaults to false. Making every lookup go to the service would throw away the benefit of the cache, and writing to the cache on save would change what saving does for everyone. The load, conversion and cache.add steps move into a private loadDay, so both paths share one definition. DayInteractor calls getDayById(dateCode) with a single argument and keeps the cache-first lookup. I also add @JvmOverloads, so that any Java caller keeps the one-argument method. The header comment says the cache is always checked first, so it has to mention the exception.

Suppose day 20240115 is cached and its stored version has since changed. Under the present lines getDayById(20240115) gives the cached version, and it still does afterwards. With the new lines getDayById(20240115, true) never calls findById; it gives the stored version and hands it to cache.add. For an id that is not cached, both forms load from the service and add the result.

Two points need care. If the service has no such day, a forced lookup adds nothing and removes nothing, so an older cached entry stays. A later plain lookup also gives the fresh day only if cache.add replaces an entry with the same id; the type name KeyedList suggests that it probably does, but this has to be checked. A test should pin down that a forced lookup skips findById, that the following plain lookup returns the reloaded day, and that the default call still prefers the cached one.

@@ -1,8 +1,9 @@
 /*
  * Serves days from ItemRepository, converting each entity with EntityMappers, and hands
  * SegmentList to CachedRepository as its cache. The three page-fetch overrides return a_2.e()
- * without calling the service. getDayById checks the cache before the service and writes each day
- * loaded from the service back into it, so the cache holds that day for later lookups by id.
+ * without calling the service. getDayById checks the cache before the service, unless forceReload
+ * is set, and writes each day loaded from the service back into it, so the cache holds that day for
+ * later lookups by id.
  */
 package app.room
 
@@ -46,18 +47,25 @@
         return a_2.e()
     }
 
-    // Reads the cache first; on a miss loads the day from the service and stores it in the cache.
-    fun getDayById(dayId: Long): f_2<DataLayerDay> {
+    // Reads the cache first and loads the day on a miss; forceReload skips the cached copy.
+    @JvmOverloads
+    fun getDayById(dayId: Long, forceReload: Boolean = false): f_2<DataLayerDay> {
+       if (forceReload) {
+           return loadDay(dayId)
+       }
        return f_2.l { 
             dayCacheRepository.findById(dayId)
-        }.u(
-           roomDayService.observeItemById(dayId)
+        }.u(loadDay(dayId))
+    }
+
+    // Loads the day from the service and stores it in the cache.
+    private fun loadDay(dayId: Long): f_2<DataLayerDay> {
+        return roomDayService.observeItemById(dayId)
                .n { roomDay -> EntityMappers.toDataLayerDay(roomDay) }
                .n { day ->
                    cache.add(day)
                    day
                }
-               )
     }
 
     /**
